Reading a network share's path or status through the plain getters fills in a default, so a caller cannot safely use them to ask whether a value was ever supplied. A status, once it holds a number, also cannot go back to being unset through its setter. Let callers check whether each value is present without altering it, and clear the status with listeners told.

A share distinguishes a missing value from a default one by keeping null in the field, but the plain getters erase that distinction. getPath() stores "" when path is null, and getStatus() stores 0 when status is null. A caller who merely looks at the status therefore turns "never supplied" into "supplied as 0", and the comment in getStatus() already warns that getFieldValue stops returning null afterwards. The way back is missing too: setStatus takes an int, so it has no argument that means "not set".

I want two questions that read the field and leave it alone, hasPath() and hasStatus(), plus unsetStatus() to put the status back to null. The path needs no clearing method of its own, because setPath(null) already does that, and the comment on hasPath() says so. The tempting alternative is a second setStatus that takes an Integer. I prefer not to do that: calls that pass an Integer today are unboxed into the int version, and they would silently bind to the new overload on recompilation, so an accidental null would clear the status instead of failing. A separate name makes clearing deliberate and leaves existing calls as they are.

Take a fresh share with no status. Today getStatus() returns 0 and leaves 0 in the field, so the question itself changes the answer. With the new methods hasStatus() returns false and the field stays null. If someone does call getStatus() first, hasStatus() then returns true, since 0 really is stored by that point; I keep that behaviour and extend the comment in getStatus() to say it. Now take a share whose status is 3. The setter can move it to 0 or any other number but never to null. unsetStatus() sets it to null and fires the status property with old value 3 and new value null, after which hasStatus() is false.

Two edges need a decision. An empty path and a status of 0 count as present, because the field holds them and presence is about null rather than about a meaningful value. Calling unsetStatus() on a share with no status returns early and fires nothing, as nothing has changed. The null new value in the event is something a listener has to tolerate; one that unboxes it blindly would fail, but only if somebody calls the new method, so it is still worth checking listeners before adopting it. The data mover and vFiler responses keep lists of these shares and copy them in, and neither depends on the new methods.

A test should pin down that hasPath() and hasStatus() are false on a new share and still false when asked twice, that they become true after the plain getters run, and that a status of 0 counts as present. It should also register a listener and check that unsetStatus() from 3 delivers exactly one event with 3 and null, and that a second call delivers none.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells whether a path is present, without storing the default the way getPath() does. An
+     * empty string counts as present. setPath(null) makes the path absent again.
+     *
+     * @return boolean
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
+    /**
      *
      * @param path
      */
@@ -99,7 +109,8 @@
 	 * @return int
 	 */
     public int getStatus() {
-        // After this call the field holds 0, so getFieldValue no longer returns null for status.
+        // After this call the field holds 0, so getFieldValue no longer returns null for status
+        // and hasStatus() is true. unsetStatus() undoes that.
         if ( status == null ) {
             status = 0;
         }
@@ -115,6 +126,29 @@
         this.status = status;
         firePropertyChange(Fields.STATUS, oldValue, this.status);
       }
+
+    /**
+     * Tells whether a status is present, without storing the default the way getStatus() does. A
+     * status of 0 counts as present.
+     *
+     * @return boolean
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status to "not set", which setStatus(int) cannot express. Listeners get an
+     * event whose new value is null. Nothing is fired when no status was set.
+     */
+    public void unsetStatus() {
+        if ( status == null ) {
+            return;
+        }
+        Integer oldValue = this.status;
+        this.status = null;
+        firePropertyChange(Fields.STATUS, oldValue, this.status);
+    }
 
 
 	/**
